The communication preferences binding drops both switch views it receives, so a screen using it cannot read or set whether the user has chosen email or SMS contact. It can only reach the text views, icons, save button and toolbar. The binding should expose the email and SMS switches like the other views. Then the activity can load and save the user's choices.

The constructor receives every view of the layout, including two SwitchMaterial arguments, emailSwitch and smsSwitch. It copies only a subset into public final fields: titleText, the icons, headerText, saveButton, the description and title text views, phoneNumberTitle and toolbarBinding. The comment above the constructor says outright that both switch arguments get no field, so the switch states cannot be read through this binding. That is an odd gap for a preferences screen. The switches are the preferences, and the save button the binding does expose has nothing to save without them. The activity holds this binding and reaches into it for the toolbar, so it would reach the switches the same way if they were there.

The fix keeps both switches in public final fields named emailSwitch and smsSwitch, matching the parameter names. They are assigned in the constructor next to the other assignments, and each field gets a short comment saying what its checked state means. I considered adding accessor methods such as an email-enabled getter instead. But every other view in this binding is a plain public final field, and callers like the activity read them directly. The checked state belongs to the switch anyway, and callers also need to set it and attach listeners. Plain fields fit the class and give callers all of that. I am also not widening the change to the cards, panels or imageView10. Nothing calls for them, and the comment keeps saying they get no field.

The constructor signature stays exactly as it is. CommunicationPreferencesBindingImpl, which extends this class and passes the views in, needs no change. Its invalidateAll() and the contained toolbar binding are untouched. Two comments become false and need mending. The file header says the base keeps only the text views, icons, save button and toolbar binding, so it now has to mention the switches. The constructor comment has to stop claiming the switch states cannot be read. I leave the crossed assignment between titleText and headerText alone. It may reflect how the layout ids map, and it has nothing to do with this feature.

As for edge cases, the new fields are final and set exactly once, like the existing ones. If the subclass ever passes null for a switch, the field is null, just as any other view field would be. Nothing else in the class depends on them. A test should build the binding with two distinct switch instances and check that emailSwitch and smsSwitch hold those same instances. This also catches an accidental cross-assignment like the one between the title and header fields. Another check should confirm that toggling a switch's checked state is observed through the binding field.

Take a concrete case. The activity wants to preselect email on and SMS off from stored preferences. With the present lines, binding.emailSwitch does not exist and the code does not compile. The only route is a findViewById lookup that sidesteps the binding. With the new lines, binding.emailSwitch.setChecked(true) and binding.smsSwitch.setChecked(false) work directly. Later, in the save button's handler, binding.emailSwitch.isChecked() returns true and binding.smsSwitch.isChecked() returns false, or whatever the user has toggled them to.

@@ -1,8 +1,8 @@
 /*
  * Declares the view references for a communication preferences screen, each kept in a final field
  * set once by the constructor. A subclass maps the layout and passes every view in. This base
- * keeps only the text views, the two icons, the save button and the included toolbar binding, so
- * other code can style and fill them.
+ * keeps the text views, the two icons, the save button, the email and SMS switches and the
+ * included toolbar binding, so other code can style and fill them and read the chosen channels.
  */
 package app.ui.binding;
 
@@ -35,10 +35,20 @@
      * to it.
      */
     public final ToolbarBaseBinding toolbarBinding;
+    /**
+     * Switch for email contact. Its checked state tells whether the user wants to be contacted
+     * by email.
+     */
+    public final SwitchMaterial emailSwitch;
+    /**
+     * Switch for SMS contact. Its checked state tells whether the user wants to be contacted by
+     * SMS.
+     */
+    public final SwitchMaterial smsSwitch;
 
     /**
-     * The layouts, cards, panels, imageView10 and both SwitchMaterial arguments get no field, so
-     * the switch states cannot be read through this binding.
+     * The layouts, cards, panels and imageView10 get no field. The emailSwitch and smsSwitch
+     * arguments are kept so callers can read and set the communication choices.
      */
     public CommunicationPreferencesBinding(Object dataBindingComponent, View view,
         int i, ConstraintLayout activityRootConstraintView,
@@ -66,6 +76,8 @@
         this.emailTitle = emailTitle;
         this.smsSubtitle = smsSubtitle;
         this.phoneNumberTitle = phoneNumberTitle;
+        this.emailSwitch = emailSwitch;
+        this.smsSwitch = smsSwitch;
         this.toolbarBinding = toolbarBinding;
     }
 
